The streak figures for the non-zero variant are worked out inline in the composable body, wedged between the composer checks and the rendering call. The rules behind them cannot be checked without rendering: how far apart two active days may be and still continue a run, when the current streak lapses, and which days count as the last week. The current streak also only falls out as a leftover of the longest-streak loop. Each figure should be computable on its own from the sorted active days and today's day, with the gap rule defined once, and what users see should not change.

In the default branch, the figures are computed in one run of code. It takes the sorted list `days` and the local epoch day `today`. One loop walks `days` with a position counter. From the second element on, it compares each day with `days.get(position - 1)`. If the difference is at most 2, it increments `currentStreak`, otherwise it resets it to 1. It keeps `longestStreak` as the maximum seen. After the loop, `currentStreak` is zeroed when `days` is empty or when `today` minus the last day is more than 2. A second loop counts days with `today - 6 <= day && day <= today`. The three numbers then go straight into `new StreakStats(...)` and into `TaskScreens.TaskSection` with `composer2`.

The problem is how this is put together, not what it yields. The whole computation sits inside `invoke`, after a `composer2.S(...)` check and inside a `Function3` whose arguments are a lazy item scope, a composer and an int. Checking the streak rules means driving the composable, and `today` comes from the system clock. Some details are also easy to break and hard to see. The current streak is not computed for its own sake. It is whatever the running counter holds when the longest-streak loop ends, trimmed afterwards by a separate condition. The number 2 appears twice with the same meaning, once as the largest difference that continues a run and once as the largest distance from the last active day to today. Nothing ties those two together. The comment "Runs of active days tolerate gaps of up to two days" is also loose. A difference of 2 means one day without activity between two active days, not two.

I want four plain static computations that take the sorted days and today and know nothing about the composer. `longestStreak(days)` gives the longest run. `currentStreak(days, today)` gives the run that ends on the last active day, or 0 if it has lapsed. `lastWeekCount(days, today)` gives the seven-day count. `computeStreakStats(days, today)` combines the three into the `StreakStats` that the branch already builds. `invoke` keeps everything up to and including `List days` and `long today`, and then renders `computeStreakStats(days, today)`. The gap rule becomes a single private constant, `MAX_STREAK_GAP_DAYS = 2`, used by both the run check and the lapse check.

The helpers take the sorted day list and today's epoch day, not tasks, time entries and milliseconds. That is a deliberate choice. The rules I want to pin down are all about days. A test should be able to say "days 10, 12, 15, today 17" without building `TaskEntity` or `TimeEntry` objects and without depending on the device's time zone through `TaskHelper.toLocalEpochDay`. The collection of active days stays in `invoke` where it is. The clock comment there, which says every day comparison below uses the same today, stays true: `today` is still computed once in the branch and passed down.

I also considered leaving a single loop that returns all three values at once, since that is closest to the present code. I decided against it. Keeping the current streak as the leftover state of the longest-streak loop is exactly the coupling that makes it fragile. Computing it directly is clearer. After the lapse check, walk backwards from the last day while neighbouring days differ by at most the gap. The list comes from `CollectionsKt.sorted`, so indexed access from the end is cheap, and the present code already indexes with `days.get` in the same way.

The results must be exactly what the loops give today. The running counter in the present loop, taken at the last element, is the length of the maximal run that ends on the last day. A backwards walk that stops at the first difference greater than 2 gives that same length. The longest run is the maximum of the running counter at every element. The new loop reproduces that counter without the position index. It treats "no run yet" (`runLength == 0`) as the first element, which starts at 1. From then on, the counter either grows by one or resets to 1, as before.

Example one: days 10, 12 and 15 with today 17. Today the running counter goes 1, 2, 1, so `longestStreak` is 2. `currentStreak` ends at 1 and survives, because 17 minus 15 is 2. The week window runs from 11 through 17 and holds 12 and 15, so the count is 2. With the new lines, `longestStreak` sees runs of 2 and 1 and returns 2. `currentStreak` passes the lapse check and looks at 15 against 12. The difference is 3, so it stops at 1. `lastWeekCount` counts 12 and 15 and returns 2. The section gets the same `StreakStats(1, 2, 2)`. With today 18 instead, both versions zero the current streak, because 18 minus 15 is 3. The window 12 through 18 still holds 12 and 15, so both give `StreakStats(0, 2, 2)`.

Example two: days 10, 11 and 13 with today 14. The present loop counts 1, 2, 3, so the longest streak is 3. The current streak stays 3, because 14 minus 13 is 1. All three days fall in 8 through 14. The new `currentStreak` steps from 13 back to 11 (difference 2) and then to 10 (difference 1), so it returns 3. `longestStreak` returns 3 and the week count is 3, so both versions give `StreakStats(3, 3, 3)`.

Some edge cases need care. An empty list gives 0 for all three, as before. The present code zeroes the current streak when `days.isEmpty()`, its loops never run, and the week count starts at 0. A last active day after today makes `today - last` negative. That is not greater than 2, so the run is kept, which is what the present condition does, and I keep the same comparison. Such future days are still excluded from the week count by `day <= today`. A single active day gives a longest and current streak of 1, as long as it is within 2 days of today.

The present week loop has a `throwCountOverflow` guard, and the streak loop has a `throwIndexOverflow` guard. In the new helpers both counters are bounded by the size of a `List`, which cannot exceed `Integer.MAX_VALUE`, so neither guard can fire. I drop them rather than carry dead branches over. Each public helper checks its `days` argument with `Intrinsics.checkNotNullParameter`, in the same way `invoke` already checks the item scope and the time entries.

The explanations move to where the rules now live. The example about days 10, 12 and 15 and the remark that a streak counts active days, not calendar days, go to the Javadoc of `longestStreak`. The note about today 17 versus 18 goes to `currentStreak`. The seven-calendar-days description goes to `lastWeekCount`. The constant's comment states plainly that a value of 2 lets one day without activity sit between two active days. That replaces the misleading "gaps of up to two days". The comment above `List days` now only says that the days are ascending and distinct, which is what the helpers expect.

Callers see nothing different. The one construction I know of passes variant 1 and two lists through the existing three-argument constructor, and that path still renders the same `StreakStats`. Variant 0 is untouched. The new methods are static and additive, so no existing name changes. The imports stay valid: `Iterator`, `CollectionsKt` and `Intrinsics` are still used, and nothing new is needed.

A test should pin down several things. Days 10, 12, 15 give a longest streak of 2. The current streak is 1 on today 17 and 0 on today 18. Days 10 and 13 do not form a run, but days 10 and 12 do. A last day after today keeps the current streak. The week count includes today minus 6 and today but excludes today minus 7 and today plus 1. An empty list yields `StreakStats(0, 0, 0)`. It is also worth checking that a current streak never exceeds the longest streak on the same input.

@@ -26,6 +26,13 @@
     public final int variant;
     public final List items;
     public final List entries;
+
+    /**
+     * The largest difference between two neighbouring active days that still continues a streak,
+     * and the largest distance from the last active day to today that keeps the current streak. A
+     * value of 2 lets one day without activity sit between them.
+     */
+    private static final int MAX_STREAK_GAP_DAYS = 2;
 
     public EntryStatsContent(List items, List entries, int variant) {
         this.variant = variant;
@@ -121,60 +128,11 @@
                     while (entryIterator.hasNext()) {
                         activeDays.add(Long.valueOf(TaskHelper.toLocalEpochDay(((TimeEntry) entryIterator.next()).startedAt)));
                     }
-                    // The days are ascending and distinct, so neighbouring days differ by at least
-                    // one. Example: activity on days 10, 12 and 15 gives running streaks of 1, 2
-                    // and 1, and a longest streak of 2. A streak counts active days, not calendar
-                    // days.
+                    // The days are ascending and distinct, which is what the streak computations
+                    // of this class expect.
                     List days = CollectionsKt.sorted(SetsKt.build(activeDays));
                     long today = TaskHelper.toLocalEpochDay(currentTimeMillis);
-                    // Runs of active days tolerate gaps of up to two days
-                    Iterator dayIterator = days.iterator();
-                    int position = 0;
-                    int currentStreak = 0;
-                    int longestStreak = 0;
-                    while (dayIterator.hasNext()) {
-                        Object next = dayIterator.next();
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        long day = ((Number) next).longValue();
-                        if (position > 0) {
-                            if (day - ((Number) days.get(position - 1)).longValue() <= 2) {
-                                currentStreak++;
-                            } else {
-                                currentStreak = 1;
-                            }
-                        } else {
-                            currentStreak = 1;
-                        }
-                        longestStreak = Math.max(longestStreak, currentStreak);
-                        position = nextPosition;
-                    }
-                    // The running streak survives only if the last active day is at most two days
-                    // before today. With last day 15 and today 17 it stays 1; with today 18 it
-                    // becomes 0. An empty history also gives 0.
-                    if (days.isEmpty() || today - ((Number) CollectionsKt.last(days)).longValue() > 2) {
-                        currentStreak = 0;
-                    }
-                    int lastWeekCount;
-                    // This counts distinct active days from today minus 6 through today, which
-                    // spans seven calendar days including today. Days after today are not counted.
-                    if (days.isEmpty()) {
-                        lastWeekCount = 0;
-                    } else {
-                        Iterator weekIterator = days.iterator();
-                        lastWeekCount = 0;
-                        while (weekIterator.hasNext()) {
-                            long day = ((Number) weekIterator.next()).longValue();
-                            if (today - 6 <= day && day <= today && ++lastWeekCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    TaskScreens.TaskSection(new StreakStats(currentStreak, longestStreak, lastWeekCount), composer2, 0);
+                    TaskScreens.TaskSection(computeStreakStats(days, today), composer2, 0);
                 } else {
                     composer2.V();
                 }
@@ -182,4 +140,72 @@
             }
         }
     }
+
+    /**
+     * Computes the streak figures from ascending, distinct local epoch days with activity and the
+     * local epoch day of today.
+     */
+    public static StreakStats computeStreakStats(List days, long today) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        return new StreakStats(currentStreak(days, today), longestStreak(days), lastWeekCount(days, today));
+    }
+
+    /**
+     * Returns the longest run in {@code days}, which must be ascending and distinct. Neighbouring
+     * days at most {@link #MAX_STREAK_GAP_DAYS} apart continue a run. Example: activity on days 10,
+     * 12 and 15 gives runs of 2 and 1, so the longest is 2. A run counts active days, not calendar
+     * days. An empty list gives 0.
+     */
+    public static int longestStreak(List days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int runLength = 0;
+        int longest = 0;
+        long previous = 0L;
+        Iterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            long day = ((Number) dayIterator.next()).longValue();
+            runLength = (runLength > 0 && day - previous <= MAX_STREAK_GAP_DAYS) ? runLength + 1 : 1;
+            longest = Math.max(longest, runLength);
+            previous = day;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the run that ends on the last day in {@code days}, or 0 when that day lies more than
+     * {@link #MAX_STREAK_GAP_DAYS} days before {@code today}. With last day 15 the run survives on
+     * today 17 and lapses on today 18. A last day after today keeps the run. An empty list gives 0.
+     */
+    public static int currentStreak(List days, long today) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.isEmpty() || today - ((Number) CollectionsKt.last(days)).longValue() > MAX_STREAK_GAP_DAYS) {
+            return 0;
+        }
+        int runLength = 1;
+        for (int i = days.size() - 1; i > 0; i--) {
+            long gap = ((Number) days.get(i)).longValue() - ((Number) days.get(i - 1)).longValue();
+            if (gap > MAX_STREAK_GAP_DAYS) {
+                break;
+            }
+            runLength++;
+        }
+        return runLength;
+    }
+
+    /**
+     * Counts the days in {@code days} from {@code today} minus 6 through {@code today}, which spans
+     * seven calendar days including today. Days after today are not counted.
+     */
+    public static int lastWeekCount(List days, long today) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        int count = 0;
+        Iterator weekIterator = days.iterator();
+        while (weekIterator.hasNext()) {
+            long day = ((Number) weekIterator.next()).longValue();
+            if (today - 6 <= day && day <= today) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
